Every Button1 grows to exactly 1.06 and takes 0.15 s to grow and shrink back. Both values are fixed in the class, so a screen cannot make a small icon pop more, or a large panel button move less, without copying the class. Each button should be able to set how far it grows while pressed and how long the tween takes. Buttons that set nothing must keep today's 1.06 and 0.15 s. Values that would break the button's rest, tween and enlarged bookkeeping should be refused.

Right now the touch listener that initialize attaches uses two class constants directly. touchDown starts setScaleAction(BUTTON0_SCALE, getScaleY()*BUTTON0_SCALE_TIME). touchDragged moves between 1.0f and BUTTON0_SCALE, each over BUTTON0_SCALE_TIME. touchUp sends any button that is not at rest back to 1.0f over BUTTON0_SCALE_TIME. Both constants are private static final, so every instance behaves the same. Many screens and panels build these buttons from their own texture regions. A single factor that suits a wide panel button is unlikely to suit a small icon as well.

I want two per-instance fields, pressScale and pressTime. Their initializers take the existing constants, so a button that is never configured keeps exactly today's numbers. Field initializers run after super() and before the constructor bodies call initialize. In any case the anonymous listener only reads the fields when an event arrives, so it always sees the current values. A public setPressScale(scale, time) sets both, and two getters return them. I would rather group the two values in one setter than offer separate ones. Growth and timing are tuned together, and one call validates both at the same point.

The validation comes from setScaleAction itself. When its tween ends it stores state = (scale>1) ? 2 : 0, and it greys the children whenever the target is below 1. A press target of 1 or less would therefore leave state at 0 while the button is pressed. touchDragged would then keep restarting tweens, and a target below 1 would also grey the button on every press. So setPressScale accepts only scale > 1 and time >= 0, and otherwise throws IllegalArgumentException. Both checks are written as negated comparisons so that NaN fails them too. A more general shrink-on-press mode would need a different state scheme and tint rule. That is a separate feature, and I do not want to reach into setScaleAction for it.

The three listener methods switch to the fields. touchDown keeps its shape, with the grow time scaled by the current scale: getScaleY()*pressTime. touchDragged uses pressScale and pressTime for both directions. touchUp returns to 1.0f over pressTime. I let pressTime govern the shrink as well, because a fast grow followed by a fixed 0.15 s return would look uneven.

Two examples. With the defaults, a press at rest tweens from 1 to 1.06 over 0.15 s, and a press arriving while the button is still at 1.06 gets 1.06 × 0.15 = 0.159 s. These are the same numbers as today. After setPressScale(1.1f, 0.2f), a press at rest goes to 1.1 over 0.2 s. A press arriving at 1.1 gets 1.1 × 0.2 = 0.22 s, and the release returns to 1 in 0.2 s. A call like setPressScale(0.95f, 0.2f) throws instead of producing a button that greys itself when pressed.

One edge case is changing the values while the button is enlarged or mid-tween. The running action keeps its old target, and state still ends at 2 because the old target was above 1. The new scale applies from the next setScaleAction call. touchDragged does nothing while state is 2 and the button is pressed, so an enlarged button stays at the old size until it is released. I accept that and say so in the setter's javadoc rather than force a re-tween. A time of 0 is allowed; scaleTo then snaps at once.

Several comments become false and need mending. The header says the button grows to 1.06; it now grows to 1.06 by default or to the configured scale. The touchDown comment quotes 0.15 s and 0.159 s, which now hold only for the defaults. The comment in setScaleAction says every call passes 1.0 or 1.06. It should now say every call passes 1.0 or pressScale, which is always above 1. The constants stay as they are because they serve as the defaults. setEnabled, setColor, setUnTouchable and every existing constructor call from other screens are unaffected.

A test should pin down four things. An unconfigured button reaches scale 1.06 after a touchDown and a 0.15 s act, then returns to 1 and state 0 after touchUp. A button configured with 1.1f and 0.2f reaches 1.1 and state 2. setPressScale throws for 1f, for 0.9f, for NaN and for a negative time, and the getters still report the old values after a rejected call.

@@ -1,5 +1,6 @@
 /*
- * A scene2d button that grows to 1.06 when pressed, with an enable switch and a tint that spreads
+ * A scene2d button that grows when pressed (to 1.06 unless setPressScale configures another scale
+ * and duration), with an enable switch and a tint that spreads
  * over registered children. The constructors add one or two images, register each through
  * addButtonActor, size the group to the main image, center the origin and call initialize to
  * attach the listener. The overridden setColor walks the actors array instead of coloring the
@@ -48,6 +49,10 @@
 	int state;
 	private boolean isEnabled;
 	private ClickListener clickListener;
+	/** Scale the button grows to while pressed; BUTTON0_SCALE unless setPressScale changes it. */
+	private float pressScale = BUTTON0_SCALE;
+	/** Base duration of the grow and shrink tweens; BUTTON0_SCALE_TIME unless changed. */
+	private float pressTime = BUTTON0_SCALE_TIME;
 	/**
 	 * Children that setColor tints, in the order they were registered; only actors passed to
 	 * addButtonActor are included.
@@ -142,9 +147,9 @@
 				// touchUp are not delivered for it either.
 				if(!isEnabled)
 					return false;
-				// The grow time scales with the current scale. At scale 1 it is 0.15 s, and a
-				// press arriving at 1.06 gets 1.06 × 0.15 = 0.159 s.
-				setScaleAction(BUTTON0_SCALE,getScaleY()*BUTTON0_SCALE_TIME);
+				// The grow time scales with the current scale. With the defaults it is 0.15 s at
+				// scale 1, and a press arriving at 1.06 gets 1.06 × 0.15 = 0.159 s.
+				setScaleAction(pressScale,getScaleY()*pressTime);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
@@ -154,9 +159,9 @@
 				// Inside the anonymous class, isPressed resolves to ClickListener's own method. It
 				// reads the same listener that the outer isPressed reads.
 				if(state!=0 && !isPressed()) 
-					setScaleAction(1.0f,BUTTON0_SCALE_TIME);
+					setScaleAction(1.0f,pressTime);
 				else if(state!=2 && isPressed())
-					setScaleAction(BUTTON0_SCALE,BUTTON0_SCALE_TIME);
+					setScaleAction(pressScale,pressTime);
 							
 			}
 			@Override
@@ -165,13 +170,39 @@
 					// Runs after super.touchUp has delivered clicked. A button that is not at rest
 					// returns to scale 1.
 					if(state!=0)
-						setScaleAction(1.0f,BUTTON0_SCALE_TIME);										
+						setScaleAction(1.0f,pressTime);
 			}
 		});
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.isEnabled = enabled;
+	}
+
+	/**
+	 * Changes how far the button grows while pressed and how long the grow and shrink tweens take.
+	 * Applies from the next tween; a tween already running, or an enlarged button still held down,
+	 * keeps its old target until released.
+	 * @param scale target scale while pressed, must be greater than 1
+	 * @param time base tween duration in seconds, must not be negative
+	 */
+	public void setPressScale(float scale, float time) {
+		// A target of 1 or less would leave state at 0 when the tween ends and would grey the
+		// children, so only real enlargements are accepted.
+		if (!(scale > 1))
+			throw new IllegalArgumentException("scale must be greater than 1: " + scale);
+		if (!(time >= 0))
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		pressScale = scale;
+		pressTime = time;
+	}
+
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	public float getPressTime() {
+		return pressTime;
 	}
 
 	/**
@@ -180,8 +211,8 @@
 	 * @param time
 	 */
 	private void setScaleAction(final float scale, float time){
-		// Every call in this class passes 1.0 or 1.06, so this branch resets the children to
-		// white. A target below 1 would grey them instead.
+		// Every call in this class passes 1.0 or pressScale, which is always above 1, so this
+		// branch resets the children to white. A target below 1 would grey them instead.
 		if(scale<1)
 			setColor(DISABLED_RED, DISABLED_GREEN, DISABLED_BLUE, 1);
 		else
